The loading overlay is a single shared instance, but it does not track how many operations are using it. When two parts of the app each show it and the first one finishes, its dismiss hides the overlay for both. The second operation then runs with the screen unblocked and its message gone.

The overlay should stay up until every show made through the activity helpers has a matching dismiss. When a newer request ends, the message of the one still open should come back. Callers also need a way to hide the overlay outright, which `dismissAllOnActivity` provides, and to read how many requests are still open.

The class is a singleton. `getInstance` hands the same object to every caller, and `showOnActivity` and `dismissOnActivity` are the entry points the rest of the app uses. `showOnActivity` finds the activity's content view on the UI thread. It then calls `show`, which attaches and sets the tip text, and `showLoading`, which blocks touches, adds the overlay and restarts the 6000 ms auto-hide timer. `dismissOnActivity` gets the singleton on the UI thread and calls `dismiss`, which cancels the timer and posts the removal of the overlay.

Because there is only one overlay and no record of who asked for it, show and dismiss act like a light switch rather than a balanced pair. Say operation A shows "Saving" and, while it is still running, operation B shows "Uploading". Today the overlay is detached and added again, and the text becomes "Uploading". When B finishes and calls `dismissOnActivity`, the overlay is removed, although A is still running. Touches reach the content again and the "Saving" message is lost. The same happens in the other order: when A finishes first, B loses its overlay. This follows from the shared instance, not from any one caller, so it belongs in this class.

What I want is a stack of open requests. Each `showOnActivity` that actually displays the overlay pushes its message. Each `dismissOnActivity` pops the newest entry. If something is left after the pop, the overlay stays and the tip shows the message now on top. Only when the stack is empty does `dismissOnActivity` call `dismiss`. In the example, B's dismiss pops "Uploading" and puts "Saving" back on the tip, and the overlay stays. A's dismiss then empties the stack and removes the overlay as before.

I choose a stack of messages over a plain counter for one reason. A counter would keep the overlay up, but it would leave B's text "Uploading" on screen while only A is running, which is misleading. LIFO order fits the common case of one operation starting a nested one. `dismissOnActivity` takes no token that says which request it ends, so the stack is the closest fit that needs no new parameter. That keeps the existing signatures of `showOnActivity` and `dismissOnActivity` exactly as they are.

The stack is an `ArrayDeque<String>`, which needs two new imports from `java.util`. `ArrayDeque` rejects null elements, and `show` already turns a null message into the text "null" through `"" + message`. So I store the message converted the same way. Then a null message neither throws nor restores differently from what was first displayed.

Locking matters because `dismiss` is also called from the auto-hide runnable posted on `this.handler`. I do not know which looper that handler runs on; probably the main thread, but I would rather not depend on it. So every access to the deque goes through `synchronized (pendingMessages)`: the push, the pop-and-peek, the clear in `dismiss` and the count. The push and the pop run inside `runOnUiThread` runnables, and restoring the text touches `messageView` only from the `dismissOnActivity` runnable. View access therefore stays on the UI thread, as the existing comments require.

`dismiss` itself stays a forced hide and now also clears the stack. That keeps the timeout meaningful: when the 6000 ms timer fires, everything ends, not just the newest request. The timer is restarted by each `showLoading`, so the effective limit is six seconds after the newest show. I update the comment next to the timer so it says the timeout ends every open request. Anyone who calls `dismiss` directly, through the base type or not, keeps today's behaviour of hiding at once.

For callers who really mean "hide it now", for example when an activity is being torn down, I add `dismissAllOnActivity(Activity)`. It mirrors the shape of `dismissOnActivity` but calls `dismiss` unconditionally. With it, such callers do not need to know how many requests are open or reach for the lower-level `dismiss`. I also add `getPendingRequestCount()`, which reads the stack size under the lock, so callers and tests can see how many requests are open.

The stack is pushed only after the content view check in `showOnActivity` passes. If there is no content view, that request is dropped silently, as today, and leaves no entry. The trade-off is that a `dismissOnActivity` paired with such a dropped show will pop some other open request. That requires an activity with no content view while another request is on screen, which I judge rare. The alternative, pushing before the check, would leave an entry with no overlay and no timer behind it, which is worse.

Going through `show` directly, rather than `showOnActivity`, does not push anything. If such a caller then uses `dismissOnActivity`, the pop finds an empty deque, `finishRequest` returns null, and `dismiss` runs, exactly as it does today. A single show followed by a single dismiss also behaves as before. The pop leaves the stack empty, null comes back, and `dismiss` cancels the timer and removes the overlay. Callers that never nest see no difference.

One known edge is the timer acting as a hard reset. Suppose A and B are open, six seconds pass and the overlay clears. C then shows, and A's late dismiss arrives. It will pop C's entry and hide C's overlay early. I accept this because the timeout is already a blunt safety net that abandons requests. Making the stack outlive it would bring back an overlay that was supposed to expire. Restoring a message when the parent has been collected is harmless: `setText` on a detached view has no visible effect, and `restoreMessage` checks `messageView` for null in case `attach` never ran.

The class comment and the javadoc on `dismissOnActivity` both describe dismiss as simply removing the overlay. I rewrite them to describe the nesting. Otherwise the next reader would assume the old switch semantics.

A test should pin down several things. Two `showOnActivity` calls followed by one `dismissOnActivity` leave the overlay attached, with the first message on the tip and a pending count of 1. A second dismiss removes the overlay and brings the count to 0. A null message is shown and restored as "null" without an exception. After `dismissAllOnActivity`, or after the timer fires, the count is 0 and the overlay is gone. A single show and dismiss behaves exactly as before, with the overlay removed and the timer callback cancelled.

Nothing else in the file needs to change. `showLoading` still ignores its state argument, still adds the overlay at index 1, and still restarts the timer on every call. `attach`, `show` and the helper statics keep their current behaviour and signatures.

@@ -1,8 +1,11 @@
 /*
  * Singleton text loading overlay. show attaches to a parent and sets the message. showLoading
  * blocks touches, adds the overlay to the parent on the UI thread and schedules an automatic
- * dismiss after 6000 ms. dismiss cancels that timer and removes the overlay. showOnActivity and
- * dismissOnActivity move to the UI thread and drive the singleton. attach must run before
+ * dismiss after 6000 ms. dismiss cancels that timer, forgets every open request and removes the
+ * overlay. showOnActivity and dismissOnActivity move to the UI thread and drive the singleton as
+ * nested requests: each showOnActivity opens one, each dismissOnActivity closes the newest one,
+ * and the overlay only goes away when none is left; meanwhile the tip shows the message of the
+ * newest open request. dismissAllOnActivity hides it at once. attach must run before
  * showLoading or dismiss, because both read loadingView and the weak references that attach sets.
  * The small static helpers return fixed values, and each call discards them.
  */
@@ -18,6 +21,8 @@
 import com.elmetix.enjoybrushing.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LoadingView extends BaseLoadingView {
     /**
@@ -30,6 +35,12 @@
      * the layout may be re-inflated for a new context.
      */
     private TextView messageView;
+    /**
+     * Messages of the showOnActivity requests that have not been dismissed yet, newest first. The
+     * overlay stays up while this holds anything. Guarded by itself, because the auto-hide timer
+     * may call dismiss from the handler's thread.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     private LoadingView() {
     }
@@ -64,6 +75,10 @@
     @Override
     public void dismiss() {
         Runnable runnable;
+        // A direct dismiss, or the auto-hide timer, ends every open request, not just the newest.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         LockedHandler lockedHandler;
         // Cancels the pending auto-hide so it cannot fire again after this dismiss; the null
         // checks cover a dismiss that comes before any showLoading.
@@ -121,6 +136,9 @@
                     return;
                 }
                 LoadingView loadingView = LoadingView.getInstance();
+                // Only a request that is really displayed is counted, so a dropped one leaves no
+                // entry behind.
+                loadingView.startRequest(message);
                 loadingView.show(viewGroup, message);
                 // This class's showLoading ignores its state argument.
                 loadingView.showLoading(STATE_LOADING);
@@ -207,7 +225,7 @@
                 }
             });
             computeCode("ovdhpgene", true, 0.20101362f);
-            // Hide automatically after six seconds.
+            // Hide automatically six seconds after the newest show; this ends every open request.
             if (this.pendingTask != null) {
                 this.handler.removeCallbacks(this.pendingTask);
             }
@@ -242,8 +260,10 @@
     }
 
     /**
-     * The activity only supplies the UI thread; the removal itself uses the parent and activity
-     * saved by the last attach.
+     * Ends the newest request made through showOnActivity. While older requests are still open
+     * the overlay stays up and shows the message of the next one again; only the last one removes
+     * it. The activity only supplies the UI thread; the removal itself uses the parent and
+     * activity saved by the last attach.
      */
     public void dismissOnActivity(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -251,6 +271,12 @@
             public void run() {
                 LoadingView loadingView = LoadingView.getInstance();
                 computeStamp("wmr", 0.5309613939064322, 0.022940636f, "uxmkbgjr");
+                String nextMessage = loadingView.finishRequest();
+                if (nextMessage != null) {
+                    // Another request is still open, so the overlay stays and shows its text.
+                    loadingView.restoreMessage(nextMessage);
+                    return;
+                }
                 loadingView.dismiss();
             }
 
@@ -270,6 +296,56 @@
     }
 
     /**
+     * Hides the overlay at once and forgets every open request, however many showOnActivity calls
+     * are still waiting for their dismissOnActivity.
+     */
+    public void dismissAllOnActivity(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingView.getInstance().dismiss();
+            }
+        });
+        getDefaultDelay();
+    }
+
+    /**
+     * The number of showOnActivity requests that have not been dismissed yet.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private void startRequest(String message) {
+        synchronized (pendingMessages) {
+            // ArrayDeque rejects null, so the message is stored the way show displays it.
+            pendingMessages.push("" + message);
+        }
+    }
+
+    /**
+     * Closes the newest open request and returns the message of the one under it, or null when
+     * no request is left.
+     */
+    private String finishRequest() {
+        synchronized (pendingMessages) {
+            pendingMessages.poll();
+            return pendingMessages.peek();
+        }
+    }
+
+    /**
+     * Puts an earlier request's text back on the tip; called on the UI thread.
+     */
+    private void restoreMessage(String message) {
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
      * Returns a constant whatever its arguments are, and each caller ignores the result.
      */
     public static int computeCode(String label, boolean flag, float scale) {
